Once a repair report's details come back with any status other than 1, the screen is meant to be read-only. The photo grid does not fully honour that. An empty entry among the stored repair images still opens the camera. An upload that finishes after the report is locked still inserts its photo into the stored images, and if there are no stored images it crashes on a negative index. An upload that returns an empty path adds a second add slot. A locked report should never accept new photos, and a blank upload result should not change the grid.

While a report is pending, mAddPhotoList holds the uploaded paths and a trailing empty entry. The grid treats that entry as the add slot. The click listener decides by content alone: any entry for which TextUtils.isEmpty is true opens showCameraPopwindow. uploadImgSuccessCallback relies on that layout and inserts at mAddPhotoList.size()-1, so the slot stays last.

getDetailSuccessCallback locks the report for any repairStatus other than 1. It disables etRemark, hides btnSubmit, clears the list and refills it from mPresenter.getListForString(bean.repairImgs). The slot is dropped at that point, but nothing else records the lock. Both the listener and the upload callback still act as if the trailing-slot layout holds.

That gap causes three concrete problems. First, getListForString probably splits a stored string, so a trailing separator or a blank record can leave an empty entry among the repair images. That entry then behaves exactly like an add slot. Second, a photo can be picked and uploaded before the detail response arrives. When the upload then completes, uploadImgSuccessCallback inserts into a list that no longer ends with a slot. Third, when the locked report has no repair images the list is empty, so size()-1 is -1 and add throws IndexOutOfBoundsException.

Take repairImgs resolving to ["a.jpg", ""]. Today the grid shows a blank cell after a.jpg, and tapping it opens the camera. A successful upload inserts at index 1, giving ["a.jpg", newPath, ""], so an unsubmitted photo appears as a stored repair image. With the change, empty entries are removed once the report is locked, leaving ["a.jpg"], and nothing in the grid opens the camera. Now take a status-2 report with no repair images and a late upload. Today that crashes; with the change the callback returns without touching the list.

I considered inferring the lock from btnSubmit's visibility or etRemark.isEnabled(). Both are view state, though, and an explicit boolean field is easier to read. It starts true and is set false once, right after the inner status branches in the else arm. Setting it there, rather than in each branch, covers status 2 and every other non-1 value with one assignment. The empty-entry filter sits there too, a reverse index loop followed by one more notifyDataSetChanged. The earlier notify calls in the branches stay; a second one is harmless.

The flag is checked in three places. The click listener still opens LookDetailPhotoActivity for real paths, but ignores empty entries when the report is locked. onPhotoPickComplete returns after super when the report is locked, so no upload starts. uploadImgSuccessCallback returns when the report is locked, which also removes the negative index, because an editable list always holds its slot. Nothing in the file ever removes the slot while the report is editable.

A separate edge case in the upload callback is an empty imgPath. Today it would be inserted before the slot, giving ["", ""] for a fresh report, and both cells would open the camera. I reuse the existing "图片不存在" toast and return, matching how onPhotoPickComplete treats an empty path. The field comment on mAddPhotoList already says the slot exists only while the report is editable. I update the listener comment so it no longer claims every empty entry opens the camera.

Callers are unaffected. TaskNoHandleFragment still calls start(mContext, id) with the same signature and request code. submitData still receives the id, etRemark and mAddPhotoList, and submit is only reachable while editable. A test should load a status-2 model whose repair images include an empty string, then check that the grid holds only real paths. It should then check that uploadImgSuccessCallback leaves the list unchanged, including when the list is empty. A status-1 model should still accept uploads in front of the slot, and an empty upload path should leave the list as it was.

@@ -80,6 +80,11 @@
      * while the report is editable.
      */
     private List<String> mAddPhotoList;
+    /**
+     * True while the report is pending (status 1). Set to false once the details show any other
+     * status; from then on no photo can be picked, uploaded or added to the grid.
+     */
+    private boolean mEditable = true;
     private TaskDetailAddPhotoAdapter mAddAdapter;
 
     @Override
@@ -95,10 +100,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 String item = mAddPhotoList.get(position);
-                // An entry for which TextUtils.isEmpty is true is the add slot, so it opens the
-                // camera popup; any other entry is a photo path and opens the photo viewer.
+                // While the report is editable, an entry for which TextUtils.isEmpty is true is
+                // the add slot, so it opens the camera popup; a locked report ignores such
+                // entries. Any other entry is a photo path and opens the photo viewer.
                 if(TextUtils.isEmpty(item)){
-                    showCameraPopwindow(getWindow().getDecorView(),false);
+                    if(mEditable){
+                        showCameraPopwindow(getWindow().getDecorView(),false);
+                    }
                 }else{
                     LookDetailPhotoActivity.start(mContext,item);
                 }
@@ -157,6 +165,10 @@
         // super runs first; an empty path shows a toast and skips the upload.
         if(TextUtils.isEmpty(path)){
             showToast("图片不存在");
+            return;
+        }
+        // A report locked in the meantime takes no new photos.
+        if(!mEditable){
             return;
         }
         mPresenter.uploadImg(path);
@@ -216,6 +228,14 @@
                 btnSubmit.setVisibility(View.GONE);
                 tvState.setText("已完成");
             }
+            mEditable = false;
+            // Blank entries in the stored repair images would look like add slots, so drop them.
+            for (int i = mAddPhotoList.size() - 1; i >= 0; i--) {
+                if(TextUtils.isEmpty(mAddPhotoList.get(i))){
+                    mAddPhotoList.remove(i);
+                }
+            }
+            mAddAdapter.notifyDataSetChanged();
         }
 
         tvType.setText(bean.dictRepairName);
@@ -235,6 +255,16 @@
 
     @Override
     public void uploadImgSuccessCallback(String imgPath, String imgName) {
+        // A locked report has no add slot, so a late upload is ignored instead of being mixed
+        // into the stored repair images.
+        if(!mEditable){
+            return;
+        }
+        // An empty path would otherwise become a second add slot.
+        if(TextUtils.isEmpty(imgPath)){
+            showToast("图片不存在");
+            return;
+        }
         // Inserting at size()-1 keeps the add slot last. With only the slot present, size()-1 is
         // 0, so the first upload goes to index 0 and the list becomes [imgPath, slot].
         mAddPhotoList.add(mAddPhotoList.size()-1,imgPath);
